A screen that calls CountryCodeHelper.preload and then copies the country list cannot tell when the network refresh is over, so it keeps showing the older entries. Let callers optionally be told on the main thread once preloading has finished, successful or not. Existing preload calls must behave as before.

Today preload posts a Runnable that calls ensureLoaded and then fetchFromNetwork, logging any Exception from the fetch. Nothing leaves that Runnable, so the caller never learns when it ends. The account verification activity preloads with its application context, calls ensureLoaded and keeps the result of getCountries. That result is probably a snapshot, so whatever the fetch brings in later does not reach the screen until something reads the list again.

I add a second form of preload that takes an optional Runnable, and let the one-argument form pass null to it. A polling flag would make each screen invent its own timer, and having callers run fetchFromNetwork themselves would repeat the ordering and the logging that preload already handles. I post the callback through a Handler on the main looper, because its natural use is to update views. HandlerFactory.post is called here with the bare number 2 for background work, and I do not want to guess which number would mean the main thread.

The callback means "finished", not "changed". It sits after the try block, so it also fires when the fetch throws, and a screen waiting on it is not left hanging when offline. An unchecked exception from ensureLoaded, which stands outside the try, still escapes as it does now, and then no callback comes. The Runnable is held until the fetch ends, so an activity passing one should check that it is still alive; the new comment says when and where it runs.

Suppose the local data gives 3 entries and the server answers with 5. Now a screen that copied the list early stays at 3. With a callback that calls getCountries again it should get 5; if the fetch throws, the callback still runs and the screen reads the 3 again. With preload(context), onFinished is null and nothing extra is posted. A test should pin down one callback on the main thread after success, one after a thrown fetch, and none for null.

@@ -8,7 +8,10 @@
 package tv.danmaku.bili.ui.account;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 import android.support.annotation.WorkerThread;
 
 import app.player.ApiCall;
@@ -70,6 +73,14 @@
     }
 
     public static void preload(Context context) {
+        preload(context, null);
+    }
+
+    /**
+     * Preloads and then runs onFinished, if given, on the main thread. It runs whether or not the
+     * network call succeeded, so a screen can read getCountries again at that point.
+     */
+    public static void preload(Context context, @Nullable Runnable onFinished) {
         // ensureLoaded runs first, so the list has data even when the network call below fails;
         // failures there are only logged.
         HandlerFactory.post(2, new Runnable() {
@@ -80,6 +91,9 @@
                     CountryCodeHelper.fetchFromNetwork(context);
                 } catch (Exception e) {
                     BLog.w(e.getMessage(), e);
+                }
+                if (onFinished != null) {
+                    new Handler(Looper.getMainLooper()).post(onFinished);
                 }
             }
         });
